Lookups only match a stored locale exactly, either "language-country" or the bare language. If a device is set to English (United Kingdom) and the project only has "en-us", nothing matches. The user then sees the default language, for example German, even though an English text is stored.

I want an opt-in way to fall back to another region of a requested language. That match should rank after every requested locale and before the default language. Apps should turn it on by calling setRegionFallback(true). When it is off, lookups must behave exactly as they do today.

Today buildQueryArgs fills slots 0 and 1 with key and type. Each configured locale then gets two slots: "language-country" followed by the bare language. The stored default language, if there is one, takes the last slot. buildQuery turns every slot from 2 onward into a "t.locale = ?" term joined with OR. It also builds a CASE that ranks slot i as i - 2, and the default gets one more WHEN with rank queryArgs.length - 2. Only exact string equality can ever match. A stored "en-us" is therefore invisible to a configuration of en_GB, because the arguments only ask for "en-gb" and "en".

That is the gap. Translation platforms often hold only one regional variant of a language, such as "en-us", "pt-br" or "es-es". Users on a sibling region currently drop straight to the default language. The query already ranks candidates in preference order, so what is missing is one more tier of candidates: "any region of this language". It belongs between the requested locales and the default.

I want this to be opt-in. Some projects store a deliberate default and would rather show it than a neighbouring dialect. A boolean field starting at false keeps every existing query the same, apart from an added ORDER BY tie-breaker, unless the app asks for the new tier. The switch is setRegionFallback(boolean). It is synchronized like loadTranslation because both touch cachedLocale. When the value actually changes, it resets cachedLocale to "". That is the same trick saveTranslations uses after storing a default, and it forces the next load to rebuild the query and its arguments.

For the candidates themselves I use SQL LIKE with a "language-%" pattern, for example "en-%". Language codes from Locale.getLanguage are plain letters, so the pattern contains no stray "_" or "%" wildcards. The stored locales are lowercased by saveTranslations, so SQLite's ASCII case-insensitivity in LIKE does not matter either way.

I considered comparing a prefix with substr, or using the locale_length column, which is stored but never queried. Both would need extra arguments per term. LIKE fits the existing one-argument-per-slot shape.

The patterns go into queryArgs directly after the locale slots and before the default slot. The rank i - 2 then falls out naturally: every requested locale ranks first, the patterns next, and the default last. The explicit default WHEN in buildQuery still uses queryArgs.length - 2, which stays past all of them.

A pattern like "en-%" also matches "en-us" when "en-us" was requested exactly. CASE picks the first matching WHEN, so such a row keeps its earlier exact rank. Only rows that no exact term matched get the pattern's rank.

buildQuery has to know which slots are patterns, so that it writes LIKE instead of "=" both in the WHERE terms and in the CASE. I could detect them by a trailing "%", but the default slot holds a server-supplied string and I would rather not rely on guessing. Instead buildQueryArgs records regionPatternSlot and regionPatternCount. A small isRegionPattern(slot) check uses those two values.

With the initial values of -1 and 0, the check is false for every slot: slot >= -1 holds, but slot < -1 never does. Both code paths in buildQueryArgs always assign the fields. A disabled flag gives a count of 0, so buildQuery keeps producing plain "t.locale = ?" terms. The WHERE terms are now built in a loop into a list and joined with TextUtils.join, instead of with Collections.nCopies. Collections stays imported because the pre-N path uses singletonList, and ArrayList is a new import.

Patterns are built per distinct language by a helper, buildRegionPatterns, which returns an empty list when the flag is off. It skips empty languages and avoids duplicates, so locales en_US and en_GB produce a single "en-%". On Android N and later, I first collect the lowercased languages of all configured locales. I then size the array as locales.size() * 2 + 2 + patterns.size() + extra, run the existing locale loop unchanged, and write the patterns starting at the index the loop ends on. Before N there is only one locale, so the array is 4 + patterns.size() + extra and the pattern starts at slot 4. In both paths the default still lands in retVal.length - 1.

One new issue is ties. Two stored regions, such as "en-au" and "en-us", both match "en-%" with the same rank, and SQLite does not promise which row LIMIT 1 returns. I add ", t.locale ASC" after the CASE so the choice is deterministic and alphabetical. This cannot change any existing result. With exact terms each rank belongs to exactly one locale string, and the unique index on (key_id, locale) means one key row never has two rows with the same locale. The tie-breaker therefore only matters among pattern matches.

Here is a concrete case: configuration en_GB, stored default "de", and a key stored in "en-us" and "de". Today the args are [key, type, "en-gb", "en", "de"]. Only "de" matches and the German value is returned. With fallback on, the args become [key, type, "en-gb", "en", "en-%", "de"]. The WHERE clause has "t.locale LIKE ?" in the third locale slot, and the CASE ranks "en-%" at 2 and "de" at 3. "en-us" wins and the English text is returned. With fallback off, the args are exactly the ones produced today, and the query differs only by the tie-breaker.

A second case covers two locales: en_US and fr with default "de". Under fallback the args are [key, type, "en-us", "en", "fr-", "fr", "en-%", "fr-%", "de"], with ranks 0 to 6. A stored "fr-ca" now beats "de" but loses to any English row. "fr-" is the existing result of an empty country, and I leave it alone. The new "fr-%" pattern is actually what lets a country-less "fr" user reach a regional French value.

I also need to mend the comments that become incomplete: the class header about ranking, the buildQuery example, the buildQueryArgs description, the sizing comment in the N path and the pre-N slot comment.

Tests should pin down several things. With the flag off, buildQueryArgs returns what it returns now and buildQuery differs only by the tie-breaker. With it on, en_GB picks a stored "en-us" over the default. An exact "en-gb" row still beats "en-us". A configured locale outranks another locale's regional match. Duplicate languages yield one pattern, and two regional matches resolve alphabetically. Toggling the setter between loads rebuilds the query even though the locale has not changed.

@@ -3,7 +3,9 @@
  * saveTranslations replaces every row in one transaction, shares one keys row per key and type
  * across locales, and records the default-language bundle in LocalePrefs. loadTranslation queries
  * the configuration's locales plus the default language, ranks matches in that order and turns the
- * top row into a LocalizedText. The query text and its arguments are cached per
+ * top row into a LocalizedText. When region fallback is enabled, a value stored for another region
+ * of a requested language ranks after the requested locales and before the default language.
+ * The query text and its arguments are cached per
  * "language-country", and loads are synchronized because those cached fields are shared.
  */
 package localize.store;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,19 @@
     String cachedLocale = "";
     String query;
     String[] queryArgs;
+
+    /**
+     * Off by default. When on, buildQueryArgs adds one "language-%" pattern per requested language,
+     * so e.g. an "en-gb" configuration can fall back to a stored "en-us" before the default language.
+     */
+    boolean regionFallback = false;
+
+    /**
+     * Slot of the first region pattern in queryArgs and how many follow; set by buildQueryArgs so
+     * buildQuery matches those slots with LIKE instead of "=".
+     */
+    int regionPatternSlot = -1;
+    int regionPatternCount = 0;
 
     Resources resources;
     Configuration configuration;
@@ -147,6 +163,21 @@
         this.resources = context.getResources();
         configuration = resources.getConfiguration();
 
+    }
+
+    /**
+     * Enable or disable falling back to another region of a requested language, e.g. a stored
+     * "en-us" for an "en-gb" configuration, ranked after the requested locales and before the
+     * default language. Disabled by default.
+     *
+     * @param enabled true to allow region fallback
+     */
+    synchronized public void setRegionFallback(boolean enabled) {
+        if (regionFallback != enabled) {
+            regionFallback = enabled;
+            // Forces the next loadTranslation to rebuild the query and its arguments.
+            cachedLocale = "";
+        }
     }
 
     /**
@@ -264,19 +295,23 @@
     /**
      * Requires queryArgs from buildQueryArgs. E.g. locales en_US and fr with default "de" give
      * args [key, type, "en-us", "en", "fr-", "fr", "de"], so the WHERE clause gets five "t.locale
-     * = ?" terms and CASE ranks en-us 0, en 1, fr- 2, fr 3, de 4.
+     * = ?" terms and CASE ranks en-us 0, en 1, fr- 2, fr 3, de 4. With region fallback enabled the
+     * args are [key, type, "en-us", "en", "fr-", "fr", "en-%", "fr-%", "de"]; the two patterns
+     * become "t.locale LIKE ?" terms ranked 4 and 5, and de moves to 6.
      */
     public String buildQuery() {
         StringBuilder orderCase = new StringBuilder();
 
-        // locales are ranked in preference order, the default language last
+        // locales are ranked in preference order, then other regions of those languages if
+        // enabled, the default language last
         orderCase.append("CASE\n");
         // Each value becomes a double-quoted SQL literal with its inner quotes doubled; i - 2
-        // turns the argument slot into a rank.
+        // turns the argument slot into a rank. CASE takes the first matching WHEN, so a locale
+        // that also matches a later region pattern keeps its exact rank.
         for (int i = 2; i < queryArgs.length; i++) {
             orderCase.append("WHEN ")
                     .append("t.locale")
-                    .append(" = \"")
+                    .append(isRegionPattern(i) ? " LIKE \"" : " = \"")
                     .append(queryArgs[i].replace("\"", "\"\""))
                     .append("\"")
                     .append(" THEN ")
@@ -299,6 +334,12 @@
         orderCase.append("END ASC");
 
 
+        // Region pattern slots are matched with LIKE, every other slot with "=".
+        List<String> localeTerms = new ArrayList<String>();
+        for (int i = 2; i < queryArgs.length; i++) {
+            localeTerms.add(isRegionPattern(i) ? "t.locale LIKE ?" : "t.locale = ?");
+        }
+
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder
                 .append("SELECT k.type, t.value")
@@ -308,17 +349,45 @@
                 .append(" WHERE    k.key = ?")
                 .append("    AND k.type = ?")
                 .append("    AND (")
-                .append(TextUtils.join(" OR ", Collections.nCopies(queryArgs.length - 2, "t.locale = ?")))
+                .append(TextUtils.join(" OR ", localeTerms))
                 .append("   )")
                 .append(" ORDER BY ")
                 .append(orderCase)
+                // Breaks ties between regions matched by the same pattern, e.g. en-au before en-us;
+                // exact locale terms never tie.
+                .append(", t.locale ASC")
                 .append(" LIMIT 1");
         return queryBuilder.toString();
     }
 
     /**
-     * Slots 0 and 1 are left for key and type; per locale "language-country" is followed by "language",
-     * the default language, if set, comes last.
+     * True if the given queryArgs slot holds a region pattern from buildQueryArgs.
+     */
+    boolean isRegionPattern(int slot) {
+        return slot >= regionPatternSlot && slot < regionPatternSlot + regionPatternCount;
+    }
+
+    /**
+     * "language-%" patterns for the given languages, without duplicates, or none when region
+     * fallback is disabled.
+     */
+    List<String> buildRegionPatterns(List<String> languages) {
+        List<String> patterns = new ArrayList<String>();
+        if (!regionFallback) return patterns;
+        for (String language : languages) {
+            if (StringUtils.isEmpty(language)) continue;
+            String pattern = language + "-%";
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Slots 0 and 1 are left for key and type; per locale "language-country" is followed by "language".
+     * With region fallback enabled, one "language-%" pattern per distinct language follows; the
+     * default language, if set, comes last.
      */
     public String[] buildQueryArgs() {
         // One extra trailing slot when a default language is stored.
@@ -327,8 +396,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = configuration.getLocales();
-            // Two slots per locale plus key and type, e.g. two locales and a default give 7.
-            retVal = new String[locales.size() * 2 + 2 + extra];
+            List<String> languages = new ArrayList<String>();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage().toLowerCase());
+            }
+            List<String> patterns = buildRegionPatterns(languages);
+            // Two slots per locale plus key and type, then the patterns, e.g. two locales and a
+            // default give 7 without region fallback.
+            retVal = new String[locales.size() * 2 + 2 + patterns.size() + extra];
 
             int index = 2;
             for (int i = 0; i < locales.size(); i++) {
@@ -350,6 +425,14 @@
                 index += 2;
             }
 
+            // The patterns follow the locale slots, so they rank after every requested locale and
+            // before the default language.
+            regionPatternSlot = index;
+            regionPatternCount = patterns.size();
+            for (int i = 0; i < patterns.size(); i++) {
+                retVal[index + i] = patterns.get(i);
+            }
+
             if (extra > 0) {
                 // The default language, already lowercased by saveTranslations, fills the last
                 // slot.
@@ -357,13 +440,16 @@
             }
 
         } else {
-            // Before Android N only the single configuration locale is read, filling slots 2 and 3
-            // plus the optional default.
+            // Before Android N only the single configuration locale is read, filling slots 2 and 3,
+            // then its region pattern if enabled, plus the optional default.
             Locale locale = configuration.locale;
 
-            retVal = new String[4 + extra];
-
-            retVal[3] = locale.getLanguage().toLowerCase();
+            String language = locale.getLanguage().toLowerCase();
+            List<String> patterns = buildRegionPatterns(Collections.singletonList(language));
+
+            retVal = new String[4 + patterns.size() + extra];
+
+            retVal[3] = language;
 
             String country = locale.getCountry();
 
@@ -372,6 +458,12 @@
                 retVal[2] = retVal[3] + "-" + country;
             } else {
                 retVal[2] = retVal[3];
+            }
+
+            regionPatternSlot = 4;
+            regionPatternCount = patterns.size();
+            for (int i = 0; i < patterns.size(); i++) {
+                retVal[4 + i] = patterns.get(i);
             }
 
             if (extra > 0) {
